The balance history and withdrawal list tests only check the data behind each list row. The rows helper prints each adapter item's map with toString, so a row layout that shows the wrong field, hides the amount or leaves a text view empty still passes. These screens exist to show users amounts and names. The tests should also check what a row actually displays: the entry's name and amount on the history list, and the formatted withdrawal amount on the withdrawal lists. Text in hidden views should not count as shown.

Today the result-list assertions all go through rows, which waits for the adapter and then appends each item's toString. For map rows that produces key=value pairs such as transactionName=账户充值 and afterGuaranteeMonery=1,000.00. This proves that the reply was parsed and that the amount was formatted into the map. It proves nothing about the screen itself. The adapter's binding from keys to text views could point at the wrong key, or a layout could set the amount view to GONE, and every assertion would still hold.

The one place that builds a row view is the history test, which calls getView(0, null, list) only to give performItemClick a view. It never reads that view. That already shows that building a row off screen works in these tests, so the same call can serve as the basis for checking what a row shows.

I will add two small helpers beside rows. The first is shown(View). It walks a view tree and returns the text of every TextView in layout order, one per line. It skips any view whose visibility is not VISIBLE, together with its subtree, because text the user cannot see should not satisfy an assertion about what is displayed. The second is shownRow(Activity, int). It waits for the adapter as rows does, builds row i through the adapter and returns shown of it. Both stay package-level static like text, which keeps the header comment's list of public helpers accurate.

I search the collected text rather than looking up specific ids in the row layout because the row layouts' ids are not part of what this test file already relies on. Asserting on them would tie the test to layout details that probably differ between the history and withdrawal adapters. Checking that the visible text contains the expected strings is as strict as the map check, and it works for any layout. Since Button extends TextView, button labels would also be collected. That is harmless for contains checks on amounts.

I will sharpen three cases. In the balance history case, the seeded entry has afterGuaranteeMonery '100000'. Right now only the map string must contain afterGuaranteeMonery=1,000.00. With the new check, row 0 as built must also show 账户充值 and 1,000.00 in visible text. If the adapter bound the amount view to beforeGuaranteeMonery, the map check would still pass, but the row would probably show 950.00, and the new assertion would fail with the shown text as its message. In the withdrawal case, a 200 withdrawal lists money=200.00 in the map, and row 0 must now show 200.00 on screen as well.

In the withdrawal history case, two withdrawals are seeded: 2000 hundredths on CARD and 3000 on another card. The map check already requires money=20.00 and excludes the other card. The rendered row 0 must now show 20.00 and must not show 30.00, so the filtering by card is also confirmed in what is displayed. I do not assert the card number inside the withdrawal row's text, because that row may well mask or shorten it. The map check still covers the card.

For row indexes, I use position 0 in all three cases. Each list has exactly one real entry at the top, and the loading footer, when present, comes after it, so position 0 is always the entry and never the footer. To build it, I need the result activity kept in a local in the withdrawal history test, where it is currently passed inline to rows. The existing rows assertion stays as it is.

No existing check is loosened or removed. Each new assertion uses the shown text as its failure message, matching how the rows assertions report. ViewGroup is the only new import, needed for the tree walk.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +103,27 @@
 		return sb.toString();
 	}
 
+	/** The texts of the visible TextViews under v, in layout order, one a line, as the user sees them. */
+	static String shown(View v) {
+		// Text in a view that is not visible is not shown, so it must not satisfy an assertion.
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
+		if (v instanceof TextView)
+			return ((TextView) v).getText() + "\n";
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				sb.append(shown(((ViewGroup) v).getChildAt(i)));
+		return sb.toString();
+	}
+
+	/** What row i of a result list shows, built by its adapter as the list would build it. */
+	static String shownRow(Activity a, int i) throws Exception {
+		ListView list = a.findViewById(R.id.data_list_view);
+		await(() -> list.getAdapter() != null);
+		return shown(list.getAdapter().getView(i, null, list));
+	}
+
 	public static String now() {
 		// Gives a fourteen-digit timestamp in the form the seeded records use, so seeded entries
 		// fall on the current day.
@@ -139,6 +161,10 @@
 		MyBalanceChangeRecordResultActivity result = next(query, MyBalanceChangeRecordResultActivity.class);
 		String rows = rows(result);
 		assertTrue(rows, rows.contains("transactionName=账户充值") && rows.contains("afterGuaranteeMonery=1,000.00"));
+		// The built row must show the entry's name and its balance after the movement, not only
+		// hold them in its map.
+		String shown = shownRow(result, 0);
+		assertTrue(shown, shown.contains("账户充值") && shown.contains("1,000.00"));
 		ListView list = result.findViewById(R.id.data_list_view);
 		// performItemClick needs the row's view, so the adapter builds it for position 0. The tap
 		// opens a dialog whose title repeats the entry's balance after the movement.
@@ -191,6 +217,8 @@
 		MyBalanceWithdrawRecordResultActivity result = next(withdraw, MyBalanceWithdrawRecordResultActivity.class);
 		String rows = rows(result);
 		assertTrue(rows, rows.contains("bankcard=" + CARD) && rows.contains("money=200.00"));
+		String shown = shownRow(result, 0);
+		assertTrue(shown, shown.contains("200.00"));
 		assertEquals(80000, server.user(PHONE).getLongValue("balance"));
 	}
 
@@ -224,8 +252,12 @@
 		MyBalanceWithdrawRecordAcitvity query = next(withdraw, MyBalanceWithdrawRecordAcitvity.class);
 		await(() -> ((Spinner) query.findViewById(R.id.bankcard_list)).getSelectedItem() != null);
 		click(query, R.id.chargequery_confirm);
-		String rows = rows(next(query, MyBalanceWithdrawRecordResultActivity.class));
+		MyBalanceWithdrawRecordResultActivity result = next(query, MyBalanceWithdrawRecordResultActivity.class);
+		String rows = rows(result);
 		assertTrue(rows, rows.contains("money=20.00") && rows.contains(CARD) && !rows.contains("6222000000000000"));
+		// The listed row must show the chosen card's amount and not the other card's 30.00.
+		String shown = shownRow(result, 0);
+		assertTrue(shown, shown.contains("20.00") && !shown.contains("30.00"));
 	}
 
 	static int cards(Activity a) {
